The sign-in challenge host is meant to show exactly one sub-challenge at a time, but two situations break that. If Android kills the process in the background and the user comes back, the starting sub-challenge is added again on top of the restored one, so the user loses their place. If a sub-challenge asks for an additional challenge other than post-auth challenges, the current one is removed and nothing replaces it, leaving sign-in stuck on an empty host. Restoring should keep the user where they were, and an unsupported request should end sign-in like any other failed challenge.

The fragment is a host: it puts one sub-challenge on screen and reacts to what that sub-challenge reports. I see two paths on which the number of hosted sub-challenges stops being one. The first gives two after a restore, and the second gives zero after a request for an additional challenge. I treat them as one problem, because both leave the user in a sign-in flow whose visible state no longer matches its real state.

The first path is in onCreate. The only guard against adding the starting sub-challenge twice is model.didStartInitialChallenge, and that model comes from ViewModelProvider(this). A view model outlives a configuration change, so rotation is handled. It does not outlive the process. When the system kills the app in the background and the user returns, the fragment is rebuilt from its saved state, but the model is a new object and its flag is presumably back at false.

Take initialChallengeOptions with a single entry of type POST_AUTH_CHALLENGES. On first creation the flag is false, so it is set to true and an evaluate-auth fragment is added. After process death, savedInstanceState is non-null, yet the present condition looks only at the model. The flag reads false again, so a second evaluate-auth fragment is added. The first one has probably been restored already by the fragment manager, since addSubChallengeFragment most likely goes through an ordinary fragment transaction.

The consequence is worse when the flow has moved on. Suppose the user started from the options list, passed a challenge there, and was then sent to evaluate-auth. Restoring would add a fresh options list over the evaluate-auth step, so the user would be asked to choose a challenge again although that part is done. The flag has to survive for exactly as long as the restored sub-challenge does.

The saved instance state has that lifetime. I therefore write the flag to the Bundle in onSaveInstanceState and read it back in onCreate before the existing check. If the Bundle says the starting sub-challenge was added, the model's flag is set to true, and the existing condition then skips the whole start block. With the same example, process death now yields a Bundle holding true, the flag becomes true, and nothing is added beside the restored fragment.

One alternative is to test savedInstanceState for null and drop the flag. That would probably work, but it ties the decision to whether any state happened to be saved, not to the fact that matters. An explicit boolean states that fact, and a missing key reads as false, which is the same answer as a first creation. Another alternative is to put the flag into a SavedStateHandle inside SignInChallengeOrchestratorModel. That would mean changing how the model is constructed, which is more than this needs.

I keep the view model as the place where the flag lives at runtime. The Bundle only restores it, and it is only ever used to turn the flag on, never off. After a rotation both sources say true, so they cannot disagree in a way that starts a second challenge. On a first creation savedInstanceState is null, the helper returns false, and the start block runs as it does today.

The second path is in onSubChallengeAdditionalChallengeRequired. At present it calls removeSubChallengeFragment() first and only then looks at the kind of request. The when statement has a single branch, for AdditionalChallenge.PostAuthChallenges. For any other kind, the current sub-challenge is already gone, no replacement is added, and neither notifyChallengeFailed() nor safePopParentBackStack() is called from there. The user is left with an empty host and nothing to act on.

Which other kinds can actually reach sign-in depends on AdditionalChallenge and on the sub-challenges, so that still has to be checked. The present comment already accepts the case and says that nothing is added, and an empty host is never a useful answer to it. Sign-in has no sub-challenge for such a request, so the honest result is that the challenge cannot be completed. The fragment already has a route for that in onSubChallengeFailed, which reports the failure and then pops the parent back stack.

I reuse that route and decide on it before anything is removed. For an unsupported kind the handler logs the reason, calls onSubChallengeFailed() and returns, with the current sub-challenge still hosted until the pop takes effect. Removing first would risk a short blank screen, or a lasting one if the pop were not possible at that moment. For PostAuthChallenges the order is unchanged: the current sub-challenge is removed, then evaluate-auth is added.

I considered ignoring an unsupported request and leaving the current sub-challenge in place. That sub-challenge has just said it cannot go on without something else, so the user could be stuck on it with no explanation. I also considered falling back to the starting sub-challenge, but that could loop if it makes the same request again. Reporting a failure is the only outcome that always ends the flow and tells whoever listens.

Evaluate-auth is built in two places with the same eight arguments: targetAAL, one null, the two SIGN_IN values and four more nulls. Since I am reshaping the additional-challenge handler anyway, I build that fragment in one private function used by both the starting path and the replacement path. The handler then reads as a check, a removal and an addition, and the two configurations cannot drift apart. The function leaves its return type inferred, as newInstance does here.

Nothing changes for whoever opens this screen. SignInAsyncBackgroundTaskFragment builds a Config and passes it to newInstance, and neither signature is touched. The one difference outside this class is that an unsupported additional challenge now produces a failure notification and a pop where there used to be silence. The comments that credit the view model alone, or that say other kinds add nothing, have to be corrected as well.

A test should pin down both paths. For the restore, it should create the fragment, save its state, and recreate it with a new view model, because a plain recreation keeps the model and would pass even today. It should then find one hosted sub-challenge, including when evaluate-auth has replaced the options list before the save. For the callback, PostAuthChallenges should leave evaluate-auth hosted without a failure, and any other kind should report one failure and pop the parent back stack.

@@ -2,9 +2,10 @@
  * Runs the sign-in challenges as a parent fragment that hosts one sub-challenge fragment at a
  * time. On first creation it picks a starting sub-challenge from the configured options. It then
  * reacts to sub-challenge callbacks. A request for post-auth challenges swaps in an evaluate-auth
- * sub-challenge. A failure reports it and pops the parent back stack. A pass starts the
- * contact-info status check. A flag in the view model makes sure the starting sub-challenge is
- * added only once.
+ * sub-challenge, and a request for any other additional challenge counts as a failure. A failure
+ * is reported and pops the parent back stack. A pass starts the contact-info status check. A flag
+ * in the view model, backed by the saved instance state, makes sure the starting sub-challenge is
+ * added only once, even when the process is killed and the fragment is restored later.
  */
 package com.intuit.spc.authorization.ui.signin
 
@@ -39,6 +40,11 @@
     ) : Parcelable
 
     companion object {
+        /**
+         * Saved instance state key for the start flag of the view model.
+         */
+        private const val STATE_DID_START_INITIAL_CHALLENGE = "STATE_DID_START_INITIAL_CHALLENGE"
+
         fun newInstance(config: Config) = SignInChallengeOrchestratorFragment().apply {
             fragmentConfig = config
         }
@@ -48,7 +54,8 @@
 
     /**
      * ViewModelProvider scopes the model to this fragment, so it survives configuration-change
-     * recreation and keeps the start flag.
+     * recreation and keeps the start flag. It does not survive process death, so the flag is also
+     * written to the saved instance state and put back in onCreate.
      */
     private val model by lazy {
         ViewModelProvider(this).get(SignInChallengeOrchestratorModel::class.java)
@@ -62,6 +69,31 @@
         this?.let { ArrayList(it) } ?: arrayListOf()
 
     /**
+     * True only if this saved state was written after the starting sub-challenge had been added. A
+     * null state, as on first creation, gives false.
+     */
+    private fun Bundle?.hasStartedInitialChallenge() =
+        this?.getBoolean(STATE_DID_START_INITIAL_CHALLENGE, false) ?: false
+
+    /**
+     * Evaluate-auth can be the starting sub-challenge or the replacement for one that requires
+     * post-auth challenges. Both cases use this one config.
+     */
+    private fun createEvaluateAuthChallengeFragment() =
+        EvaluateAuthChallengeFragment.newInstance(
+            EvaluateAuthChallengeFragment.Config(
+                authorizationClient.targetAAL,
+                null,
+                UpdatePasswordFlow.SIGN_IN,
+                EvaluateAuthContext.SIGN_IN,
+                null,
+                null,
+                null,
+                null,
+            )
+        )
+
+    /**
      * Sign in flow:
      * 1. Get additional challenges to evaluate from Auth response
      * 2. After challenges are evaluated, get contact info status to determine if contact info needs to be updated
@@ -71,8 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When the fragment is recreated, onCreate runs again, but the view model still holds the
-        // flag, so a second starting sub-challenge is not added.
+        // When the fragment is recreated, onCreate runs again. After a configuration change the
+        // view model still holds the flag. After process death the view model is new, so the flag
+        // is taken from the saved state. Either way a second starting sub-challenge is not added.
+        if (savedInstanceState.hasStartedInitialChallenge()) {
+            model.didStartInitialChallenge = true
+        }
+
         if (!model.didStartInitialChallenge) {
             model.didStartInitialChallenge = true
 
@@ -82,18 +119,7 @@
             // Checked in priority order, so options [PASSWORD_RESET, POST_AUTH_CHALLENGES] start
             // evaluate-auth; with neither type, the user picks from the full option list.
             val initialChallengeFragment = if (fragmentConfig.initialChallengeOptions.any { it.type == AuthChallenge.POST_AUTH_CHALLENGES }) {
-                EvaluateAuthChallengeFragment.newInstance(
-                    EvaluateAuthChallengeFragment.Config(
-                        authorizationClient.targetAAL,
-                        null,
-                        UpdatePasswordFlow.SIGN_IN,
-                        EvaluateAuthContext.SIGN_IN,
-                        null,
-                        null,
-                        null,
-                        null,
-                    )
-                )
+                createEvaluateAuthChallengeFragment()
             } else if (fragmentConfig.initialChallengeOptions.any { it.type == AuthChallenge.PASSWORD_RESET }) {
                 UpdatePasswordChallengeFragment.newInstance(
                     UpdatePasswordChallengeFragment.Config(
@@ -123,34 +149,35 @@
         }
     }
 
+    /**
+     * Keeps the start flag together with the rest of the fragment state, so that a restored
+     * fragment knows its starting sub-challenge was already added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DID_START_INITIAL_CHALLENGE, model.didStartInitialChallenge)
+    }
+
     override fun onSubChallengeAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
         Logger.getInstance().logInfo("SignInChallengeOrchestratorFragment: Additional challenge required by sub challenge")
-        // The current sub-challenge is removed before any replacement is added.
+        // Only PostAuthChallenges has a sub-challenge that can replace the current one. Any other
+        // kind is handled as a failure before anything is removed, so the flow does not stay open
+        // without a sub-challenge.
+        if (additionalChallenge !is AdditionalChallenge.PostAuthChallenges) {
+            Logger.getInstance().logInfo("SignInChallengeOrchestratorFragment: Additional challenge is not supported during sign in")
+            onSubChallengeFailed()
+            return
+        }
+
+        // The current sub-challenge is removed before its replacement is added.
         removeSubChallengeFragment()
-
-        // Only PostAuthChallenges adds a new sub-challenge, using the same evaluate-auth config as
-        // the starting path; any other kind adds nothing here.
-        when (additionalChallenge) {
-            is AdditionalChallenge.PostAuthChallenges -> addSubChallengeFragment(
-                EvaluateAuthChallengeFragment.newInstance(
-                    EvaluateAuthChallengeFragment.Config(
-                        authorizationClient.targetAAL,
-                        null,
-                        UpdatePasswordFlow.SIGN_IN,
-                        EvaluateAuthContext.SIGN_IN,
-                        null,
-                        null,
-                        null,
-                        null,
-                    )
-                )
-            )
-        }
+        addSubChallengeFragment(createEvaluateAuthChallengeFragment())
     }
 
     override fun onSubChallengeFailed() {
         Logger.getInstance().logInfo("SignInChallengeOrchestratorFragment: Sub challenge failed")
-        // The failure is reported before the pop, and no fallback sub-challenge is added.
+        // The failure is reported before the pop, and no fallback sub-challenge is added. An
+        // additional challenge that sign in does not support ends here as well.
         notifyChallengeFailed()
         safePopParentBackStack()
     }
